When a request scope is used after shutdown, the warning only shows the stack of the late caller. It never says who shut the scope down, which is usually the real question. The warning should also show where the scope was first shut down.

Today `checkShutDown` rewrites each `checkState` call in `current`, `retrieveCurrent` and `setCurrent`. When `this.isActive` is false, the rewritten code logs "Using shut down RequestScope " plus the scope, with a bare `new Exception()`. That exception records only the stack of the code using the dead scope. The `shutdown` method gets nothing beyond an `insertAfter` trace line, so nothing remembers which thread or call path ended the scope. To find out, you have to turn on trace logging and match scope identities by hand.

My plan is to give the instrumented class one extra private transient `Throwable` field. In `shutdown` I add an `insertBefore` that fills it with an exception created at that point, but only while `this.isActive` is still true. The warning's exception then gets a message and uses that field as its cause, so the logged stack shows the misuse site followed by "Caused by: ... RequestScope shut down here" with the shutdown path. I prefer a cause chain to a second log line because `warn` takes a single throwable and the existing call shape can stay. A second warning would also be harder to tie to the first. The field is added right after the `isActive` check and before any `checkShutDown` call, because the replaced expressions must compile against it. This needs a `CtField` import.

For edge cases, a second `shutdown` on an already inactive scope leaves the first recorded site alone, because the guard reads `isActive` before the original body runs. If the scope is inactive but `shutdown` never ran, the field is null, and `Exception(String, Throwable)` takes a null cause, so the warning looks as it does today except for the new message. The only change a log reader notices is that message, "RequestScope used after shutdown", on the warning's exception, plus the cause. The explanatory comment in `checkShutDown` needs updating to mention the cause. A test should shut a scope down from one method, call `current()` from another, and assert that the logged throwable's cause stack contains the first method.

For example, take a scope shut down from a filter and later read through `current()`. Today the warning shows a message-less exception whose stack starts in `current`. With the change, the same warning carries that stack, then a cause whose stack starts in `shutdown` and runs back to the filter.

@@ -10,6 +10,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -26,6 +27,9 @@
 
     cp.importPackage("org.zeroturnaround.javarebel");
 
+    // Remembers where the scope was first shut down, so later use of it can point back there.
+    ctClass.addField(CtField.make("private transient Throwable __jrShutdownTrace;", ctClass));
+
     checkShutDown(ctClass.getDeclaredMethod("current"));
     checkShutDown(ctClass.getDeclaredMethod("retrieveCurrent"));
     // setCurrent goes through the helper lookup, and checkShutDown accepts a null result from it.
@@ -38,7 +42,10 @@
         c.insertAfter("LoggerFactory.getLogger(\"Jersey2\").trace(\"Create RequestScope \" + this);");
       }
     }
-    ctClass.getDeclaredMethod("shutdown").insertAfter("LoggerFactory.getLogger(\"Jersey2\").trace(\"Shutdown RequestScope \" + this);");
+    CtMethod shutdown = ctClass.getDeclaredMethod("shutdown");
+    // Only the first shutdown of an active scope is recorded; repeated calls keep the original site.
+    shutdown.insertBefore("if (this.isActive) this.__jrShutdownTrace = new Exception(\"RequestScope shut down here\");");
+    shutdown.insertAfter("LoggerFactory.getLogger(\"Jersey2\").trace(\"Shutdown RequestScope \" + this);");
 
   }
 
@@ -51,10 +58,11 @@
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
           if ("checkState".equals(m.getMethodName())) {
-            // The new Exception records the caller's stack. checkState still runs afterwards with
-            // its original arguments, so its behavior is unchanged.
+            // The new Exception records the caller's stack, and its cause is where the scope was
+            // shut down, if that is known. checkState still runs afterwards with its original
+            // arguments, so its behavior is unchanged.
             m.replace("if (!this.isActive) "
-                + " LoggerFactory.getLogger(\"Jersey2\").warn(\"Using shut down RequestScope \" + this, new Exception());"
+                + " LoggerFactory.getLogger(\"Jersey2\").warn(\"Using shut down RequestScope \" + this, new Exception(\"RequestScope used after shutdown\", this.__jrShutdownTrace));"
                 + "$_ = $proceed($$);");
           }
         }
